The ministering brothers and sisters drawer entries share one route, and resolving that route always gives the sisters entry, so brothers can never come back. Callers that know which entry the user selected should be able to get that one. Lookups without a selection must answer as they do today.

The table is built with mapOf, which keeps one value per key. The comment above it already admits the consequence: both ministering entries sit on the same route, so the later, sisters, pair replaces the brothers one while the map is being built. By the time getEntryFromRoute reads entryRouteMap[route], DrawerEntry.MINISTERING_BROTHERS is gone, and a drawer that relies on this result would probably mark sisters even after the user picked brothers.

Swapping the two pairs would only change which entry is lost. The route alone cannot settle the question, because it is equal for both, so the function needs to know what was selected. I keep every pair by grouping the list by route, and accept an optional selectedEntry. Returning the whole list would push the choice onto every caller and change the return type; a parameter defaulting to null leaves existing calls in source as they are.

The selection must only break ties among entries that belong to the route. A stale selection, say MINISTERING_BROTHERS while the route is HelpRoute.routeDefinition, has to give HELP, so I search the route's own entries and fall back to the last one. That fallback matches what mapOf does with a repeated key, so the shared route without a selection still gives MINISTERING_SISTERS. With MINISTERING_BROTHERS selected, the same route now gives MINISTERING_BROTHERS. Grouping never produces an empty list, so last() is safe, and a null or unpaired route still returns null before any of this.

The comment about the later entry winning has to change, and the function's description should explain the tie-break. Tests should pin the shared route with each ministering entry selected, with none, and with an unrelated one, plus a null route with a selection. Drawer code still has to pass its selection to benefit; where it holds that value remains to be checked.

@@ -46,8 +46,9 @@
  * Because the map is read-only and the object is created once, every call reads the same table.
  */
 object DrawerEntryUtil {
-    // Both ministering entries share one route, so the later (sisters) entry wins for that key.
-    private val entryRouteMap = mapOf(
+    // MINISTERING_BROTHERS and MINISTERING_SISTERS share one route, so each route keeps a list of
+    // all its entries, in the order written here.
+    private val entryRouteMap = listOf(
         DirectoryListRoute.routeDefinition to DrawerEntry.DIRECTORY,
         MoveMemberRoute.routeDefinition to DrawerEntry.MOVE_RECORDS,
         RecordOrdinancesRoute.routeDefinition to DrawerEntry.RECORD_ORDINANCES,
@@ -78,13 +79,20 @@
         AutoUpdateRoute.routeDefinition to DrawerEntry.SYNC,
         SettingsRoute.routeDefinition to DrawerEntry.SETTINGS,
         HelpRoute.routeDefinition to DrawerEntry.HELP,
-    )
+    ).groupBy({ it.first }, { it.second })
 
     /**
      * A null route and any route with no pair both give null, because the map holds no null key.
      * For example, HelpRoute.routeDefinition gives DrawerEntry.HELP, and a route missing from the
      * table gives null. Callers must handle a null result.
+     *
+     * When several entries share the route, selectedEntry decides between them. If it is null or
+     * does not belong to the route, the last entry listed for the route is returned, so the
+     * shared ministering route gives DrawerEntry.MINISTERING_SISTERS by default.
      */
-    fun getEntryFromRoute(route: NavRouteDefinition?): DrawerEntry? = entryRouteMap[route]
+    fun getEntryFromRoute(route: NavRouteDefinition?, selectedEntry: DrawerEntry? = null): DrawerEntry? {
+        val entries = entryRouteMap[route] ?: return null
+        return entries.find { it == selectedEntry } ?: entries.last()
+    }
 
 }
